The two character-width converters each redeclare the same four local constants: the ASCII space, the last printable ASCII character, the full-width offset and the ideographic space. Each also ends its loop with a branch that changes nothing. The two count formatters likewise repeat the same thousands-with-one-decimal "k" formatting word for word. Any fix to one copy has to be mirrored by hand in the other. I want these shared pieces to live in one place, so the converters and formatters cannot drift apart. Every result must stay exactly as it is today.

The width conversion pair, toHalfWidth and toFullWidth, is a mirror image. Both declare SE_OPEN as 0x20, SE_CLOSE as 0x7E, OFFSET as 0xFEE0 and JP_SPACE as 0x3000, with identical Chinese comments, inside the method body. The values are the facts the two conversions share. The full-width block is the printable ASCII range shifted by a fixed offset, and the ideographic space stands in for the ASCII space. If anyone ever adjusts a bound, say to change whether the space itself falls inside the shifted range, they must remember to do it twice. Today nothing ties the two copies together.

Each loop also carries a final else branch that does `output[i] += 0x0000`. Adding zero to a char leaves it unchanged, so the branch only restates that other characters are left alone. The comment above the half-width loop already says this ("Every other char is kept"). The branch is noise that makes each loop look as if it has a third kind of transformation.

The count formatters have the same problem in another form. toKiloString, for values above 99999, and formatCompactCount, for 1000 up to 99949, each build a `DecimalFormat("#.0")`, set HALF_UP, format `value / 1000.0`, strip a trailing ".0" and append "k". The two blocks differ only in the variable name, count or val. They are one piece of logic written twice, and each method differs only in the range that leads into it.

I plan to lift the four width constants to class level as private static finals next to HEX_DIGITS. They get descriptive names, ASCII_SPACE, ASCII_LAST, FULL_WIDTH_OFFSET and IDEOGRAPHIC_SPACE, and the existing Chinese comments move with them. The types stay as they are now: char for the three characters and int for the offset. That keeps the arithmetic identical. `output[i] -= FULL_WIDTH_OFFSET` is still a compound assignment with its implicit narrowing back to char, and the comparison `ASCII_SPACE + FULL_WIDTH_OFFSET < output[i]` still promotes to int just as before. The no-op else branches go away in both loops. The comments inside the loops keep referring to U+3000, U+FF01..U+FF5E and 0x20, which are still the values involved, so they stay true. The toFullWidth comment about the space being tested first because the range also includes 0x20 also still holds, since the order of the checks does not change.

For the count formatting I plan to add one private helper, formatThousands(int), that holds the DecimalFormat steps exactly once. Both public methods keep their own range checks and their own fall-through results. toKiloString still returns "" + val up to 99999. formatCompactCount still returns "0", the plain number up to 999, and "10w+" beyond 99949. Only the shared middle part is delegated.

One alternative the code invites is to cache a single static DecimalFormat instead of building one per call, since the pattern and rounding mode never change. I deliberately avoid that. DecimalFormat is mutable and not thread-safe, and these formatters are static helpers that may be called from any thread. The current per-call construction is correct, and keeping it inside the helper preserves that. Making the helper locale-fixed is also out of scope. The current code uses the default-locale DecimalFormat, and changing the decimal separator would change visible output.

Another option is to fold the two width methods into one method with a direction flag. I reject that too. The two loops test different conditions, with the space checked before the range in one and the ideographic space checked first in the other. A flag would just hide two branches inside one method. Sharing the constants removes the actual duplication without tangling the logic.

For concrete values, toKiloString(123456) today formats 123.456 as "123.5" and returns "123.5k". With the helper the same DecimalFormat sees the same 123.456 and returns the same "123.5k". formatCompactCount(2000) formats 2.0 as "2.0", trims to "2" and returns "2k" before and after. formatCompactCount(1500) stays "1.5k". For width, toHalfWidth("Ａ") takes U+FF21, which lies above 0x20 + 0xFEE0 and at most 0x7E + 0xFEE0, and subtracts the offset to get 'A'. That holds with the class constants too. toFullWidth("a b") gives U+FF41, U+3000, U+FF42 both before and after.

Edge cases to keep in view: toHalfWidth's lower bound is strict, so U+FF00 itself is not converted. That stays, because I keep the comparison operators as they are. toFullWidth still maps characters outside 0x20..0x7E unchanged, now simply by not touching them. Null and empty inputs still return EMPTY through the guards at the top of each method. Those guards stay untouched.

A test should pin the boundaries rather than the happy path. It should check formatCompactCount at 999, 1000, 99949 and 99950, and toKiloString at 99999 and 100000 ("100k" after trimming). It should also check that both width methods round-trip every printable ASCII character. Finally it should confirm that characters such as U+FF00, U+FF5F and CJK ideographs pass through both directions unchanged. Nothing public is renamed or added, so callers, including the many that use getString, isEmpty and replaceLast, see no difference.

@@ -57,6 +57,14 @@
     private static final byte[] EMPTY_BYTES = {};
     private static final char[] HEX_DIGITS =
             { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+
+    // C0控制符及基本拉丁文（ASCII字符）
+    private static final char ASCII_SPACE = 0x20;
+    private static final char ASCII_LAST = 0x7E;
+    // 移位差
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    // 日文空格
+    private static final char IDEOGRAPHIC_SPACE = 0x3000;
 
     /**
      * 从流中读取二进制到字节数组
@@ -240,25 +248,16 @@
             return EMPTY;
         }
 
-        // C0控制符及基本拉丁文（ASCII字符）
-        final char SE_OPEN = 0x20;
-        final char SE_CLOSE = 0x7E;
-        // 移位差
-        final int OFFSET = 0xFEE0;
-        // 日文空格
-        final char JP_SPACE = 0x3000;
-
         char[] output = input.toCharArray();
         for (int i = 0, length = output.length; i < length; i++) {
             // The ideographic space U+3000 maps to an ASCII space, and full-width forms
             // U+FF01..U+FF5E shift down by 0xFEE0, e.g. 'Ａ' U+FF21 becomes 'A' U+0041. Every other
             // char is kept.
-            if (output[i] == JP_SPACE) {
-                output[i] = SE_OPEN;
-            } else if (SE_OPEN + OFFSET < output[i] && output[i] <= SE_CLOSE + OFFSET) {
-                output[i] -= OFFSET;
-            } else {
-                output[i] += 0x0000;
+            if (output[i] == IDEOGRAPHIC_SPACE) {
+                output[i] = ASCII_SPACE;
+            } else if (ASCII_SPACE + FULL_WIDTH_OFFSET < output[i]
+                    && output[i] <= ASCII_LAST + FULL_WIDTH_OFFSET) {
+                output[i] -= FULL_WIDTH_OFFSET;
             }
         }
 
@@ -274,26 +273,16 @@
         if (input == null || input.length() == 0) {
             return EMPTY;
         }
-
-        // C0控制符及基本拉丁文（ASCII字符）
-        final char SE_OPEN = 0x20;
-        final char SE_CLOSE = 0x7E;
-        // 移位差
-        final int OFFSET = 0xFEE0;
-        // 日文空格
-        final char JP_SPACE = 0x3000;
 
         char[] output = input.toCharArray();
         for (int i = 0, length = output.length; i < length; i++) {
             // An ASCII space becomes U+3000, and '!'..'~' shift up by 0xFEE0, e.g. '!' U+0021
             // becomes U+FF01. The space is tested first because the range check below also
             // includes 0x20.
-            if (output[i] == SE_OPEN) {
-                output[i] = JP_SPACE;
-            } else if (SE_OPEN <= (output[i]) && (output[i]) <= SE_CLOSE) {
-                output[i] += OFFSET;
-            } else {
-                output[i] += 0x0000;
+            if (output[i] == ASCII_SPACE) {
+                output[i] = IDEOGRAPHIC_SPACE;
+            } else if (ASCII_SPACE <= output[i] && output[i] <= ASCII_LAST) {
+                output[i] += FULL_WIDTH_OFFSET;
             }
         }
 
@@ -370,13 +359,7 @@
         // HALF_UP decimal and a trailing ".0" dropped, e.g. 123456 gives "123.5k" and 100000 gives
         // "100k".
         if (val > 99999) {
-            DecimalFormat DF = new DecimalFormat("#.0");
-            DF.setRoundingMode(RoundingMode.HALF_UP);
-            String str = DF.format(val/1000.0);
-            if (str.endsWith(".0")) {
-                str = str.substring(0, str.length() - 2);
-            }
-            return str + "k";
+            return formatThousands(val);
         } else {
             return "" + val;
         }
@@ -391,17 +374,25 @@
         } else if (count <= 999) {
             return count+"";
         } else if (count <= 99949) {
-            DecimalFormat DF = new DecimalFormat("#.0");
-            DF.setRoundingMode(RoundingMode.HALF_UP);
-            String str = DF.format(count/1000.0);
             // 1500 gives "1.5k", and 2000 formats as "2.0", which is trimmed to "2k".
-            if (str.endsWith(".0")) {
-                str = str.substring(0, str.length() - 2);
-            }
-            return str + "k";
+            return formatThousands(count);
         } else {
             return "10w+";
         }
+    }
+
+    /**
+     * Formats value as thousands with one HALF_UP decimal, drops a trailing ".0" and appends "k".
+     * A new DecimalFormat is built per call because DecimalFormat is not thread-safe.
+     */
+    private static String formatThousands(int value) {
+        DecimalFormat DF = new DecimalFormat("#.0");
+        DF.setRoundingMode(RoundingMode.HALF_UP);
+        String str = DF.format(value / 1000.0);
+        if (str.endsWith(".0")) {
+            str = str.substring(0, str.length() - 2);
+        }
+        return str + "k";
     }
 
 
